The admin-option binder spells out the widgets that belong to each notification option several times over. The mail set (help text, mail field, address field) is hidden in two branches and shown in a third, and the other-command set is handled the same way. Adding or removing a widget for an option therefore means touching several places that must agree, and missing one leaves stray fields visible. Each option's widget set should be defined once, and switching should simply hide the old set and show the new one. The behaviour on screen must stay exactly as it is now.

Today taskDataChanged reads "_admin_option" and walks three branches, one per target option. Each branch has its own nested check on currentOption to decide what to hide before showing the new set. The mail branch hides the other-command widgets when coming from others. The others branch hides the mail widgets when coming from mail. The none branch hides whichever of the two is current. So the three mail calls (mailText, adminNotifyMail, page.task._adminNotifyAddr) appear three times, once to show and twice to hide. The two other-command calls (otherText, page.task._adminNotifyCmd) also appear three times.

The cause of the awkwardness is that the code is organised by transition rather than by option. With three options there are six real transitions, and every one of them restates which widgets belong to which option. The facts the binder actually depends on are small: which widgets belong to mail, which belong to others, and that none owns nothing. Everything else is the same rule applied each time. Hide what currentOption names, show what the new value names, then record the new value.

I want to reshape the method around that rule. One private helper takes an option and a visibility flag and applies the flag to that option's widgets. Mail drives mailText, adminNotifyMail and _adminNotifyAddr, in that order. Others drives otherText and _adminNotifyCmd. Anything else, including none, touches nothing. A second small static helper tells whether a value is one of the three selection constants. After that, taskDataChanged returns early if the value is unknown or equals currentOption. Otherwise it hides the current set, shows the new one, and assigns currentOption.

I also considered a table or map from option to an array of widgets. It would be tidy, but the widgets are of two kinds. The RichTextArea ones are toggled with setVisible directly. The RTextField ones must go through page.task.setRTextFieldVisible, probably because that helper also deals with the field's label. Mixing the two in one collection would need a wrapper type, which is more machinery than two short if branches. A switch is not possible either, since Java does not switch on long and the constants are compared as long values. Plain if/else in the helper keeps the file's existing style.

The main risk is changing behaviour, so I check each case against the old branches. For a value that matches none of the three constants, the old code matched no branch and did nothing. The new code returns early at the validity check, so nothing changes. When the event carries the option already shown, each old branch was guarded by currentOption differing from the target, so nothing happened. The new early return on equality gives the same result.

Take others to mail as a first example. The old code hid otherText, then _adminNotifyCmd. It then showed mailText, adminNotifyMail and _adminNotifyAddr, and set currentOption to SELECTED_MAIL. The new code calls the helper with SELECTED_OTHERS and false, which hides otherText and then _adminNotifyCmd. It then calls the helper with SELECTED_MAIL and true, which shows the three mail widgets in the same order. It finally assigns SELECTED_MAIL. The calls and their order are identical.

Now take mail to none. The old none branch took its inner mail arm and hid mailText, adminNotifyMail and _adminNotifyAddr, then reset currentOption to SELECTED_NONE. The new code hides the mail set the same way. Showing none is a no-op in the helper, and currentOption becomes SELECTED_NONE. None to mail shows the same match: the old mail branch skipped its inner check because currentOption was not others, and the new code's hide of none does nothing.

A subtler case is currentOption holding something other than the three constants. The field is package-private, so another class in the package could in principle set it. The old code handled this quietly in every branch. The mail and others branches' inner checks would not fire, so nothing was hidden and the new set was shown. The none branch hid nothing and reset the state, as its own comment says. In the new code the hide call with an unknown value falls through both arms of the helper and does nothing. The show and the assignment then proceed as before. The old comment describing this case sits in the none branch, which is going away, so I move its substance next to the assignment.

The assignment becomes currentOption = adminOption instead of a named constant. That is equivalent only because the early return has already ensured adminOption is one of the three constants. The validity check therefore matters for more than tidiness. Without it, an unknown value would be stored in currentOption, and the next event would fail to hide anything. The comment over getLong currently explains that unknown values match no branch. There are no branches any more, so I rewrite it to say unknown values and the option already shown are ignored. I keep the worked example from the mail branch's comment next to the two helper calls, and I keep the remark that currentOption changes only after the widgets do.

Nothing outside the private section changes. The constructor signature and the currentOption field stay as they are, and taskDataChanged keeps its signature. The call in ModifyClusterTaskClosure6 passes the page, the class name, the two text areas and the mail field, and it keeps compiling and behaving the same. The trace log still fires before any decision, with the same tag and value, so a trace of an ignored event looks the same as before. The file's header comment speaks of hiding the old set before showing the new one and of ignoring the option already shown. Both remain true, so it needs no change. No new import is needed, because the helpers use only the types and constants already referenced.

A test should record the sequence of visibility calls for every ordered pair of distinct options. That is six transitions, each checked against the sets and order described above. It should also check that an event repeating the current option makes no calls and leaves currentOption unchanged, for each of the three options. An event carrying a value outside the constants should make no calls. Finally, starting with currentOption forced to an out-of-range value, choosing mail should show the mail set without hiding anything and leave currentOption at SELECTED_MAIL. Choosing none in the same situation should make no calls and leave currentOption at SELECTED_NONE.

@@ -62,64 +62,61 @@
     public void taskDataChanged(final TaskDataEvent tde)
     {
         final TaskData td = tde.getTaskData();
-        // A value other than the three selection constants matches no branch, so the widgets and
-        // currentOption stay unchanged.
+        // A value other than the three selection constants is ignored, and so is the option
+        // already shown: the widgets and currentOption stay unchanged.
         final long adminOption = td.getLong("_admin_option");
 
         Log.trace(className + ".taskDataChanged", String.valueOf(adminOption));
 
-        if ((adminOption == ModifyClusterTask.SELECTED_MAIL) &&
-            (currentOption != ModifyClusterTask.SELECTED_MAIL))
+        if (!isSelection(adminOption) || (adminOption == currentOption))
         {
-            // Coming from none there is nothing to hide; only the other-command set may need
-            // hiding. For example, a switch from other to mail hides otherText and
-            // _adminNotifyCmd, then shows mailText, adminNotifyMail and _adminNotifyAddr.
-            if (currentOption == ModifyClusterTask.SELECTED_OTHERS)
-            {
-                otherText.setVisible(false);
-                page.task.setRTextFieldVisible(page.task._adminNotifyCmd, false);
-            }
+            return;
+        }
 
-            mailText.setVisible(true);
-            page.task.setRTextFieldVisible(adminNotifyMail, true);
-            page.task.setRTextFieldVisible(page.task._adminNotifyAddr, true);
-            // currentOption is updated only after the widgets change, so it always names the set
-            // now visible, and the next event hides the right one.
-            currentOption = ModifyClusterTask.SELECTED_MAIL;
+        // Hide the set shown before, then show the chosen one. For example, a switch from other
+        // to mail hides otherText and _adminNotifyCmd, then shows mailText, adminNotifyMail and
+        // _adminNotifyAddr. Coming from none there is nothing to hide, and choosing none shows
+        // nothing.
+        setOptionVisible(currentOption, false);
+        setOptionVisible(adminOption, true);
+
+        // currentOption is updated only after the widgets change, so it always names the set now
+        // visible, and the next event hides the right one. If currentOption held none of the
+        // three constants, nothing is hidden and the state simply takes the new option.
+        currentOption = adminOption;
+    }
+
+    /**
+     * Tells whether the value is one of the three selection constants.
+     *
+     * @param   option  the value of "_admin_option"
+     */
+    private static boolean isSelection(final long option)
+    {
+        return (option == ModifyClusterTask.SELECTED_MAIL) ||
+               (option == ModifyClusterTask.SELECTED_OTHERS) ||
+               (option == ModifyClusterTask.SELECTED_NONE);
+    }
+
+    /**
+     * Shows or hides the help text and input fields that belong to one option. The none option
+     * and any value other than the selection constants own no widgets, so nothing changes.
+     *
+     * @param   option   the option whose widgets change
+     * @param   visible  true to show them, false to hide them
+     */
+    private void setOptionVisible(final long option, final boolean visible)
+    {
+        if (option == ModifyClusterTask.SELECTED_MAIL)
+        {
+            mailText.setVisible(visible);
+            page.task.setRTextFieldVisible(adminNotifyMail, visible);
+            page.task.setRTextFieldVisible(page.task._adminNotifyAddr, visible);
         }
-        else if ((adminOption == ModifyClusterTask.SELECTED_OTHERS) &&
-                 (currentOption != ModifyClusterTask.SELECTED_OTHERS))
+        else if (option == ModifyClusterTask.SELECTED_OTHERS)
         {
-            if (currentOption == ModifyClusterTask.SELECTED_MAIL)
-            {
-                mailText.setVisible(false);
-                page.task.setRTextFieldVisible(adminNotifyMail, false);
-                page.task.setRTextFieldVisible(page.task._adminNotifyAddr, false);
-            }
-
-            otherText.setVisible(true);
-            page.task.setRTextFieldVisible(page.task._adminNotifyCmd, true);
-            currentOption = ModifyClusterTask.SELECTED_OTHERS;
-        }
-        else if ((adminOption == ModifyClusterTask.SELECTED_NONE) &&
-                 (currentOption != ModifyClusterTask.SELECTED_NONE))
-        {
-            // Hide the appropriate text areas
-            if (currentOption == ModifyClusterTask.SELECTED_OTHERS)
-            {
-                otherText.setVisible(false);
-                page.task.setRTextFieldVisible(page.task._adminNotifyCmd, false);
-            }
-            else if (currentOption == ModifyClusterTask.SELECTED_MAIL)
-            {
-                mailText.setVisible(false);
-                page.task.setRTextFieldVisible(adminNotifyMail, false);
-                page.task.setRTextFieldVisible(page.task._adminNotifyAddr, false);
-            }
-
-            // If currentOption held none of the three constants, neither inner branch hides
-            // anything and the state is simply reset to none.
-            currentOption = ModifyClusterTask.SELECTED_NONE;
+            otherText.setVisible(visible);
+            page.task.setRTextFieldVisible(page.task._adminNotifyCmd, visible);
         }
     }
 }
